A station's stored facing angle is matched to the direction below it, so 350 shows as 315° rather than 0°, and 360 counts as no camera. Stations should resolve to the closest of the eight directions, wrapping around the circle, with -1 still meaning unset. Callers with a plain angle need the same lookup.

Today getDirection divides the stored value by 45, casts to int and adds one to get a list index. The cast drops the fraction, so any angle between two entries falls to the lower one, however close it is to the upper. Nothing treats the value as circular either: a full turn runs off the end of the list, and the catch block turns that into the not-facing entry. A station with a usable angle can therefore appear to have no camera, and hasCamera repeats the mistake because it relies on getDirection.

With 350, the division gives about 7.78, the cast gives 7, and index 8 is the 315° entry, although 0° is only ten degrees away. Rounding gives 8, which wraps to 0, so index 1 and the 0° entry come back. With 360, the present index is 9, which throws and yields not-facing; the new arithmetic gives 0°. Likewise 80 moves from 45° to 90°, while 100 stays at 90°. Exact multiples of 45 from 0 to 315 resolve as before.

I put the arithmetic in a public method that takes an angle, so code holding a bearing but no station gets the same answer. Normalising in the integer setDirection instead would not help values already stored, and would alter what is saved. The -1 check stays in getDirection, because there it is a marker for unset; passed as a plain angle, -1 is just one degree short of north. I use floorMod rather than the remainder operator so negative angles wrap too: -45 becomes 315°, where it currently lands on index 0 and reads as not-facing.

Exact halfway values round up, so 22.5 gives 45° and 337.5 gives 0°. NaN and infinities have no closest direction, so they return the not-facing entry; for NaN that is a change, since the cast currently makes it 0°. The GeoJSON export writes the direction code from getDirection, so its output shifts for off-grid angles, which is the intent. Tests should pin the eight exact angles, 350, 360, -45, a halfway value, and -1 both as a stored value and as a plain angle.

@@ -37,15 +37,13 @@
     
     public FacingDirection getDirection(RawTrafficDataStation S) {
         try {
-            // A missing field reads as "-1". For example, 90 gives 90/45 = 2 and list index 3, the
-            // 90° entry. 100 also maps to 90° because the cast truncates. 360 gives index 9, which
-            // throws and so yields the not-facing entry.
+            // A missing field reads as "-1", which means unset and must not be wrapped to 359. Any
+            // other value goes to the closest entry: 100 maps to 90°, 350 and 360 map to 0°.
             double value = Double.parseDouble(EquipmentStationElementField.facing.get(S.SE, Integer.toString(-1)));
             if (value == -1) {
                 return allDirections.get(0);
             } else {
-                int index = (int) (value/45);
-                return allDirections.get((index + 1));
+                return getNearestDirection(value);
             }
         } catch (Exception e) {
             return allDirections.get(0);
@@ -58,6 +56,19 @@
     public boolean hasCamera(RawTrafficDataStation S) {
        FacingDirection fd = getDirection(S);
        return !(fd instanceof NotFacingAnything);
+    }
+    
+    /**
+     * Returns the degree entry closest to the given angle, wrapping around the circle. Halfway
+     * angles round up. Here -1 is an ordinary angle, not the unset marker. NaN and infinite values
+     * give the not-facing entry.
+     */
+    public FacingDirection getNearestDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return allDirections.get(0);
+        }
+        long step = Math.floorMod(Math.round(degrees / 45), 8L);
+        return allDirections.get((int) step + 1);
     }
     
     public static void setDirection(FacingDirection src, RawTrafficDataStation target) throws Exception {
